Deleting patent-query favourites in edit mode is awkward. The only way to select an entry is to hit its small checkbox. Tapping anywhere else on the row still opens the entry, and a visible checkbox may even stop the row from reacting at all. Pressing delete removes the ticked entries at once, with no confirmation, even though clearing everything does ask first. Ticks from an earlier edit session can also still be there the next time edit mode is opened. In edit mode, a row tap should tick or untick that row. Delete should first confirm how many entries will go, and every edit session should start with nothing selected.

In this fragment the only way to change a row's selection is the checkbox click listener set in getView. It writes the tick into checkedStates at the bound position. The list's OnItemClickListener is installed in LoadArticlesTask and ignores editMode completely. Whatever mode the screen is in, a tap on the row builds an Intent for ZhuanlichaxunActivity with getArticleID and the title, then starts it. In edit mode, a user who misses the checkbox by a few pixels leaves the screen instead of selecting the entry.

There is a second, quieter problem in the same place. CheckBox is focusable by default. A focusable child inside a ListView row usually keeps the row itself from delivering item clicks. So once editMode makes the checkbox VISIBLE, the row-level click probably stops firing for that row. Making a row tap toggle the tick only works if the checkbox stops taking focus. I therefore call setFocusable(false) on it right after it is looked up in getView, for every bind. Recycled rows then behave the same as freshly inflated ones. The checkbox's own click listener stays as it is, so tapping the box itself still works exactly as before.

For the row tap, the onItemClick body first checks editMode. When it is true, it flips checkedStates at that position, calls adapter.notifyDataSetChanged and returns without starting the activity. getView already reads checkedStates.get(position) into setChecked, so the redraw shows the new tick with no extra bookkeeping. When editMode is false, the existing code runs unchanged: it still opens the entry by getArticleID and prints the id.

Take checkedStates [true, false, true] over ids 5, 7, 9 in edit mode, and a tap on the row at position 1. Today that tap either opens the second entry or does nothing, depending on focus. With the new lines, checkedStates becomes [true, true, true] and the second row shows a tick. A second tap on the same row puts it back to [true, false, true].

I considered another route that the code almost suggests: keep the checkbox as the only selector and make it larger through the layout. That needs a layout change and leaves the surprise of a row tap opening an entry in the middle of selecting. Routing the row tap through the same checkedStates list that the checkbox writes keeps a single source of truth. The delete button already reads only that list.

Now the delete button. It builds selectedIds as "id," for each true flag and, if the result is non-empty, starts DeleteSelectedTask straight away with idList set to selectedIds minus the trailing comma. The clear button, right above it, wraps its request in an AlertDialog titled "提示" with "确定" and "取消". Deletion of a chosen subset is just as irreversible, so I give it the same dialog. The message names how many entries are ticked, taken from a small countChecked helper that counts the true flags in checkedStates. With [true, false, true] and ids 5, 7, 9, the message becomes "确定要删除选中的2条专利查询吗？". Only "确定" sends the request, still with idList=5,9. "取消" does nothing.

I compute the trimmed id list once, before the dialog opens, and capture it in a final local. The request then matches the count the dialog announced, even if something redraws the list while the dialog is up. The empty-selection path stays the same: no request, and the "请选中要删除的内容..." toast. The articles.size() > 0 guard also stays. The comment above the loop currently says the request sends idList=5,9 right away, so I reword it to say this happens once confirmed.

Stale ticks are the third part. The exit receiver deliberately leaves checkedStates as they are, and only LoadArticlesTask rebuilds them. Suppose a user ticks two rows, leaves edit mode, and later enters it again without a reload in between. Both rows come back ticked and are one confirmation away from deletion. The enter path is also reached indirectly: the host activities set editMode directly in places, so I cannot rely on the exit broadcast always running. The most robust point is entry. When enterEditReceiver accepts (articles.size() > 0), it now resets every tick before it redraws. Leaving edit mode still keeps the flags, and the exit receiver's comment stays accurate, but they no longer matter because the next entry wipes them.

For the reset I factor the existing rebuild loop in LoadArticlesTask into a resetCheckedStates helper. It clears checkedStates and adds one false per entry of articles. The load path calls it in the same spot as before, after articles is filled, so its behaviour is unchanged. The entry path calls the same code. Using a rebuild rather than setting each existing flag to false also realigns the two lists. When a load returns zero items, articles is emptied but checkedStates is not. A later non-empty load rebuilds them anyway, and entry now does too, so the index alignment that the header comment demands holds at both points where the lists are read by position.

Edge cases. A row tap in edit mode relies on checkedStates having an entry at that position. Rows exist only for positions below articles.size(), and checkedStates is rebuilt to that size after each successful load and on each entry into edit mode. ClearAllTask empties both lists together, so no row remains to tap. In normal mode, the editMode check fails and nothing about opening changes. editMode is static and the host activities flip it directly, so the row-tap branch simply follows whatever value is current. That is also what getView already does for the checkbox visibility.

Beyond the code itself, comments need updating. The file header says the delete button starts DeleteSelectedTask. Now it asks first, and a row tap in edit mode ticks instead of opening, so I rewrite that sentence. The doc on checkedStates says LoadArticlesTask rebuilds it after each load, so it needs to add entry into edit mode. No URL, parameter, category value or response check changes, so the server sees exactly the same requests as today.

A test should pin down several things. In edit mode, a row click flips exactly one flag and does not start ZhuanlichaxunActivity. Outside edit mode, a row click still starts it with the getArticleID extra. With [true, false, true] over ids 5, 7, 9, the dialog reports 2, and confirming produces idList=5,9. Cancelling sends nothing. With no ticks, the toast appears and no dialog opens. Ticking a row, sending the exit broadcast and then the enter broadcast leaves every flag false, with checkedStates.size() equal to articles.size().

@@ -2,9 +2,11 @@
  * Shows the user's saved patent-query favorites fetched from a server and lets them tick entries
  * to delete, or clear them all. onCreate builds the adapter over the articles list. Each onResume
  * starts LoadArticlesTask, which refills that list from JSON and rebuilds checkedStates.
- * Broadcasts from the host activity switch edit mode on and off. The delete and clear buttons
- * start DeleteSelectedTask and ClearAllTask. articles and checkedStates must stay index-aligned
- * and of equal length, because getView and the delete button both read them by position.
+ * Broadcasts from the host activity switch edit mode on and off; in edit mode a row tap ticks
+ * the row instead of opening it. The delete button asks for confirmation before starting
+ * DeleteSelectedTask, and the clear button likewise before ClearAllTask. articles and
+ * checkedStates must stay index-aligned and of equal length, because getView, the row click
+ * and the delete button all read them by position.
  */
 package com.soldedor.fm086.fragment;
 
@@ -73,7 +75,7 @@
 	private int pageIndex = 1;
 	/**
 	 * Holds one flag per entry of articles at the same index. LoadArticlesTask rebuilds it as all
-	 * false after each load.
+	 * false after each load, and so does each entry into edit mode.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	private List<Integer> checkedIds = new ArrayList<Integer>();
@@ -95,6 +97,30 @@
 	public static List<Ziliaoku> parseArticles(String data) {
 		return JSON.parseArray(JSON.parseArray(data).toJSONString(),
 				Ziliaoku.class);
+	}
+
+	/**
+	 * Sets checkedStates back to one false per entry of articles, so the two lists stay
+	 * index-aligned and no row is ticked.
+	 */
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < articles.size(); i++) {
+			checkedStates.add(false);
+		}
+	}
+
+	/**
+	 * Counts the ticked rows. For example, [true, false, true] gives 2.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i) == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public F_ZhuanlichaxunFragment() {
@@ -175,7 +201,8 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing on an empty list. Example: checkedStates [true, false, true] with
-				// ids 5, 7, 9 gives selectedIds "5,9," and the request sends idList=5,9.
+				// ids 5, 7, 9 gives selectedIds "5,9," and, once confirmed, the request sends
+				// idList=5,9.
 				if (articles.size() > 0) {
 					selectedIds = "";
 					for (int i = 0; i < checkedStates.size(); i++) {
@@ -187,11 +214,24 @@
 					// When no box is ticked, selectedIds stays empty and a toast asks for a
 					// selection instead of sending a request.
 					if (selectedIds != null && !selectedIds.equals("")) {
-						new DeleteSelectedTask()
-								.execute(new String[] { "https://www.dictionary.example/App/MaterialDele?compid="
-										+ BaseApplication.userId + "&rcode="
-										+ BaseApplication.userRcode + "&idList="
-										+ selectedIds.substring(0, selectedIds.length() - 1)});
+						// Deleting needs confirmation first, like clearing; the dialog names how
+						// many entries are ticked, and only the positive button starts
+						// DeleteSelectedTask with the ids taken when the dialog opened.
+						final String idList = selectedIds.substring(0, selectedIds.length() - 1);
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle("提示");
+						builder.setMessage("确定要删除选中的" + countChecked() + "条专利查询吗？");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteSelectedTask()
+										.execute(new String[] { "https://www.dictionary.example/App/MaterialDele?compid="
+												+ BaseApplication.userId + "&rcode="
+												+ BaseApplication.userRcode + "&idList="
+												+ idList });
+							}
+						}).setNegativeButton("取消", null).create();
+						builder.show();
 					} else {
 						Toast.makeText(getActivity(), "请选中要删除的内容...", Toast.LENGTH_SHORT)
 								.show();
@@ -264,6 +304,9 @@
 						.inflate(R.layout.fragment_ziliaoku_item, null);
 			}
 			itemCheckBox = (CheckBox) view.findViewById(R.id.imageView1);
+			// The checkbox must not take focus, or a visible checkbox keeps the row itself from
+			// receiving item clicks in edit mode.
+			itemCheckBox.setFocusable(false);
 			// The tick comes from checkedStates rather than the view, since a recycled row may
 			// still show another position's tick.
 			itemCheckBox.setChecked(checkedStates.get(position));
@@ -303,6 +346,9 @@
 			// reset and a toast says there is nothing to edit.
 			if (articles.size() > 0) {
 				editMode = true;
+				// Every edit session starts with no row ticked, so ticks left from an earlier
+				// session are not carried into this one.
+				resetCheckedStates();
 				FavoritesActivity.editButton.setText("取消");
 				bottomLayout.setVisibility(View.VISIBLE);
 				// Redrawing makes getView show the checkboxes now that editMode is true.
@@ -396,15 +442,19 @@
 					adapter.notifyDataSetChanged();
 					// Rebuilt after articles is filled, one false per article, so no tick survives
 					// a reload and the indexes match the new list.
-					checkedStates.clear();
-					for (int i = 0; i < articles.size(); i++) {
-						checkedStates.add(false);
-					}
+					resetCheckedStates();
 					// 设置条目单击事件
 					listView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// In edit mode a tap on the row toggles its tick, the same as a tap on
+							// its checkbox, instead of opening the entry.
+							if (editMode == true) {
+								checkedStates.set(position, !checkedStates.get(position));
+								adapter.notifyDataSetChanged();
+								return;
+							}
 							// Opening uses getArticleID, while deletion sends getId, so the two
 							// calls read different fields of the same entry.
 							Intent i = new Intent(getActivity(),
